The paging check only ever asks for page 1 at a page size of 10. It confirms that the total is 36 and that ten items come back, but nothing shows that later pages, the final partial page or a different page size come back with the right number of items. A listing that ignored pageNum, or always cut to ten rows, would still pass.

I want tests that walk every page of the cigarette listing and that vary the page size. The listing request should be written once, so new paging cases stay short.

Today the first test builds one listPage request by hand. It takes an AtomicReference typed as SimpleResponse of PageData of a List of TobaccoBean, posts an empty JSON body to a URL with pageSize=10 and pageNum=1 fixed in the query string, stores the response from onResponse, and calls await. It then checks that getTotal is 36, that the list has 10 entries and that the first cigarette name is not empty. That is the only request against the paged endpoint anywhere in the class.

The weakness lies in what those three checks cannot tell apart. Any server answer that returns the first ten rows and a total of 36 satisfies them, whatever pageNum and pageSize say. If the converter or the backend mishandled either parameter, and for example always returned the first ten rows, this class would not notice. The comment in the test already states the rule: the total counts every row, while the list holds only the requested page. Only one point of that rule is exercised.

The request itself is the obstacle to adding more cases. It takes nine lines of URL, body, anonymous SimpleCallback and AtomicReference before any assertion is written. Copying that block for each page would bury the intent. So the first thing I want is a private static helper taking pageNum and pageSize. It builds the same URL with both values concatenated into the query string, sends the same empty JsonBody, awaits, and returns succeed(). Because it goes through await, the rule in the header comment still holds: each request finishes before the next one starts, even when a loop calls the helper several times.

I considered making the helper return the whole SimpleResponse, so that callers could also look at isSucceed. Every paging case here expects success, though, and handing back the typed data matches how the first test already reads await(page).succeed(). A failed request then returns null, and the next assertion throws a NullPointerException. That is loud enough for a test. I also considered passing the page values through Kalle's param method, as the GET requests do. On a POST with a JsonBody, though, I am not sure those values would end up in the query string and not the body, while the existing URL form is known to work with the stand-in. So I keep the query string and only make its two numbers variable.

With the helper in place, the first test drops its hand-built request and calls listPage(1, 10). Its assertions stay as they are: 36, 10, and a non-empty name for the first item. Nothing about that test gets weaker. It sends the same URL and the same body as before.

The first new case walks the pages at size 10. With 36 rows, pages 1 to 3 are full and page 4 holds 36 − 30 = 6. The loop asks for pageNum 1 through 4. Each time it asserts that getTotal is still 36, because the total must not shrink to the page length. It asserts the list size is 10 for pages below 4 and 6 for page 4, and keeps a running sum of the sizes. After the loop the sum must equal 36, so the pages together account for every row exactly once by count.

The second case varies the size. listPage(1, 36) must return all 36 rows in one list with a total of 36. listPage(2, 20) must report a total of 36 and a list of 36 − 20 = 16. This pins down that pageSize really bounds the list. A server that always cut to ten rows would fail both checks, and one that ignored pageNum would give 20 instead of 16 on the second call.

Two example inputs show the difference. With listPage(1, 10), the request today and afterwards is the same URL ending in pageSize=10&pageNum=1, and the checks see a total of 36 and 10 items. With listPage(4, 10), nothing today sends that request at all. Afterwards the URL ends in pageSize=10&pageNum=4, and the test expects a total of 36 and a list of 6. If the server repeated page 1 instead, the size check would fail with 10 where 6 is expected.

I leave out a page past the end, such as pageNum 5. Some paging backends clamp to the last page and others return an empty list, and I do not want to pin a behaviour the app probably does not depend on. Likewise I do not compare item identities across pages. The only field this class reads from TobaccoBean is getCigaretteName, and names need not be unique, so counts are the safe invariant.

getTotal is compared against the int literal 36 in the existing test, so the same form works in the new ones. List.size returns int, so the running sum is an int. No new imports are needed: List, TobaccoBean, JsonBody, Kalle, RuntimeEnvironment and AtomicReference are all already imported, and PageData is already used without an import.

The header comment says the class checks "a paged list". Afterwards it checks every page at one size and two other page sizes, so I update that sentence. The part about requests running one after another stays accurate, since the helper blocks through await just as the inline code did. The error-message test and the token-overdue test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends real Kalle requests through SimpleCallback and checks what the callback receives: typed
- * data, a paged list, a server error message and the token-expired message. Each callback stores
+ * data, every page of a paged list at more than one page size, a server error message and the
+ * token-expired message. Each callback stores
  * its response in an AtomicReference, and await blocks through waitFor until it is set, so the
  * requests in a test run one after another. Kalle's setup comes from AppTestSupport.
  */
@@ -38,6 +39,24 @@
         return answer.get();
     }
 
+    /**
+     * Posts an empty filter to the cigarette listPage endpoint for one page and waits for the
+     * typed result, so paging cases can ask for any page and size without repeating the request.
+     */
+    private static PageData<List<TobaccoBean>> listPage(int pageNum, int pageSize) {
+        AtomicReference<SimpleResponse<PageData<List<TobaccoBean>>, String>> page = new AtomicReference<>();
+        Kalle.post("https://app.label-cloud.example:7007/prod-api/app/tobacco/cigarette/listPage?pageSize=" + pageSize
+                + "&pageNum=" + pageNum)
+                .body(new JsonBody("{}"))
+                .perform(new SimpleCallback<PageData<List<TobaccoBean>>>(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    public void onResponse(SimpleResponse<PageData<List<TobaccoBean>>, String> response) {
+                        page.set(response);
+                    }
+                });
+        return await(page).succeed();
+    }
+
     @Test
     public void successDeliversTypedDataAndPages() {
         AtomicReference<SimpleResponse<Package, String>> one = new AtomicReference<>();
@@ -52,16 +71,7 @@
         // 11.
         assertEquals(11, await(one).succeed().getVersionNo());
 
-        AtomicReference<SimpleResponse<PageData<List<TobaccoBean>>, String>> page = new AtomicReference<>();
-        Kalle.post("https://app.label-cloud.example:7007/prod-api/app/tobacco/cigarette/listPage?pageSize=10&pageNum=1")
-                .body(new JsonBody("{}"))
-                .perform(new SimpleCallback<PageData<List<TobaccoBean>>>(RuntimeEnvironment.getApplication()) {
-                    @Override
-                    public void onResponse(SimpleResponse<PageData<List<TobaccoBean>>, String> response) {
-                        page.set(response);
-                    }
-                });
-        PageData<List<TobaccoBean>> data = await(page).succeed();
+        PageData<List<TobaccoBean>> data = listPage(1, 10);
         // The total counts every row (36), while the list holds only page 1 at pageSize 10, so it
         // has exactly 10 items.
         assertEquals(36, data.getTotal());
@@ -69,6 +79,34 @@
         // A non-empty name shows that the fields inside each list item were mapped, not just the
         // list's length.
         assertTrue(data.getList().get(0).getCigaretteName().length() > 0);
+    }
+
+    @Test
+    public void everyPageKeepsTheTotalAndTheLastHoldsTheRest() {
+        // 36 rows at pageSize 10 fill pages 1 to 3 and leave 6 rows for page 4.
+        int seen = 0;
+        for (int pageNum = 1; pageNum <= 4; pageNum++) {
+            PageData<List<TobaccoBean>> data = listPage(pageNum, 10);
+            // The total never shrinks to the page length.
+            assertEquals(36, data.getTotal());
+            assertEquals(pageNum < 4 ? 10 : 6, data.getList().size());
+            seen += data.getList().size();
+        }
+        // Taken together the pages account for every row once.
+        assertEquals(36, seen);
+    }
+
+    @Test
+    public void pageSizeBoundsTheList() {
+        // A page as large as the total holds every row at once.
+        PageData<List<TobaccoBean>> whole = listPage(1, 36);
+        assertEquals(36, whole.getTotal());
+        assertEquals(36, whole.getList().size());
+
+        // At pageSize 20 the second page holds the 16 rows left after the first.
+        PageData<List<TobaccoBean>> rest = listPage(2, 20);
+        assertEquals(36, rest.getTotal());
+        assertEquals(16, rest.getList().size());
     }
 
     @Test
